A tunnel request starts with both network element identifiers unset, and an unset one is encoded like a real one. Callers should be able to ask whether source and destination are both filled in, without knowing the marker value, so half-filled requests are caught before sending.

The default constructor puts -1 into srcNeId and destNeId, and its comment says that -1 marks an identifier that has not been set and that both values are encoded regardless. That meaning lives only in the comment. Both fields are public and filled in one at a time, so it is easy to set one and forget the other. A caller who wants to detect that has to know about -1 and repeat the literal in its own comparison.

I want the request itself to answer the question, so I give the marker a public name, UNSET_NE_ID, use it in the default constructor, and add isComplete, which is true only when both fields differ from it. The other obvious option is to have serialize throw when a field is still -1. I decide against that: sending -1 is accepted today, and a peer may rely on it, perhaps as a wildcard, which I would have to check first. A query leaves that decision with the caller and does not touch the encoding.

Take a fresh request where only srcNeId is set to 12. Today destNeId stays -1 and the object offers no method that checks for it. With the new method isComplete returns false, and once destNeId is set to 40 it returns true. The comparison is against the marker alone, not against all negative numbers, so 0 or -2 counts as set; nothing here says that such identifiers are invalid. An identifier deliberately assigned -1 is indistinguishable from an unset one, which matches the meaning the marker already has.

The constant's value has to remain -1, since that is what a new object holds now and what gets encoded for an unset field. A test should pin down that a new request has -1 in both fields and is not complete, that setting either field alone is not enough, that setting both is, and that 0 is accepted as a set identifier.

@@ -16,21 +16,32 @@
 
 public class QAsnGetSncAvailTunnelsReq implements FStruct
 {
+  /** Marks an identifier that has not been set. */
+  public static final int UNSET_NE_ID = -1;
+
   public int srcNeId;
   public int destNeId;
 
   public QAsnGetSncAvailTunnelsReq()
   {
-    // -1 marks an identifier that has not been set; both values are encoded regardless.
-    this.srcNeId = -1;
+    // Both values are encoded even while unset; isComplete tells whether they are filled in.
+    this.srcNeId = UNSET_NE_ID;
 
-    this.destNeId = -1;
+    this.destNeId = UNSET_NE_ID;
   }
 
   public QAsnGetSncAvailTunnelsReq(QAsnGetSncAvailTunnelsReq arg)
   {
     this.srcNeId = arg.srcNeId;
     this.destNeId = arg.destNeId;
+  }
+
+  /**
+   * Tells whether both the source and the destination identifier have been set. serialize does not
+   * check this and encodes UNSET_NE_ID like any other value, so callers can ask before sending.
+   */
+  public boolean isComplete() {
+    return this.srcNeId != UNSET_NE_ID && this.destNeId != UNSET_NE_ID;
   }
 
   public void serialize(Encoder enc) throws FStruException {
